A click that passes through this handler can be opened by the live component on the attempt driven by the ad status or on the plain fallback attempt, yet the caller only gets true or false. It cannot tell which attempt worked, or whether live opened the click at all. The extra value that live reports is also lost when it comes from the fallback attempt.

After handling a click, callers should be able to ask which live attempt opened it, if any, and what extra value the latest live attempt reported. What handling returns and what lands in the extras must stay the same.

The value that comes back from tryOpenLive carries two facts. The low byte says whether the live component took the click, with zero meaning yes, and bits 8 to 15 carry a separate value. The handler makes up to two such attempts for one click, one inside checkStatus and one later in handle, and then squeezes everything into a single boolean. That is enough for the chain to decide whether to go on, but not enough for a caller who wants to know how the click ended.

The two attempts are also treated unevenly. In checkStatus the value from bits 8 to 15 is copied into extras when it is positive. In the fallback part of handle only the low byte is tested, so whatever sits in the upper bits is dropped the moment the condition has been evaluated. Nothing on the object remembers the fallback attempt, so the information cannot be recovered after handle returns.

I want the handler to remember two things about the last click: the route by which live opened it and the separate value from the latest attempt. The route needs three states, because "live did not open it" is as useful an answer as the other two. The class already passes plain int codes around for status, so I use int constants here too: LIVE_ROUTE_NONE is 0, LIVE_ROUTE_STATUS is 1 and LIVE_ROUTE_FALLBACK is 2. Two getters, getLiveRoute and getLiveDetail, expose them.

The obvious alternative is to put the fallback value into extras as well, as checkStatus does. I decide against it. It would change what ends up in a map that other code probably reads, and a fallback value would overwrite the one from the status attempt under the same key. It would also still not say which attempt succeeded. Changing the return type of handle is out of the question, since it overrides a method that other links in the chain share.

Both attempts have to decode the result in the same way, so I put that into one private method, recordLiveResult. It stores the upper value, sets the route only when the low byte is zero, and returns whether the click was opened. checkStatus can then use the stored value for its extras entry instead of shifting the same bits twice, and the fallback condition becomes a call to the same method. The masks are the ones in use now, so the decisions come out identical.

Take a click where the status attempt returns 0x0201 and the fallback returns 0x0300. Today checkStatus stores 2 in extras and returns false, because the low byte is 1. The fallback then has a low byte of zero, so handle returns true and the 3 is gone. With the new lines extras still receives 2 and handle still returns true, but getLiveRoute gives LIVE_ROUTE_FALLBACK and getLiveDetail gives 3.

Take a simpler click where the status attempt returns 0. Both before and after, extras gets no entry for the separate value and handle returns true straight away. The difference is that the route now reads LIVE_ROUTE_STATUS and the detail reads 0. If instead the attempts return 0x0201 and then 0x0001, the route stays LIVE_ROUTE_NONE and the detail is 0, since the later attempt replaces the earlier one. The 2 is still in extras in that case, so nothing that is available today disappears.

The handler can be asked to handle more than once, so old answers must not leak into the next click. I reset both fields at the very start of handle, before checkStatus runs. This also covers a live call that throws on its first attempt: the getters then report nothing opened, not the outcome of the previous click. Before any click the fields hold the same neutral values, LIVE_ROUTE_NONE and 0.

One case deserves a clear comment. When live declines both attempts and the next handler takes the click, handle can return true while the route is LIVE_ROUTE_NONE. That is correct, because the route speaks only about live, but a reader could take it for a failure, so the getter's comment says it outright. I add no locking: the fields are ordinary state like the ones beside them, and clicks probably arrive on one thread. The static isRetryableCode, which LiveAdLoader calls with an action type, is not involved.

A test should pin down the three routes with a live component that returns chosen values: opened on the status attempt, opened on the fallback, and declined by both. It should check that 0x0201 followed by 0x0300 leaves 2 in extras while the detail is 3. It should also handle a second, declined click on the same object and confirm that the route returns to LIVE_ROUTE_NONE. Finally, it should confirm that the boolean from handle in each of these cases is what it is now.

@@ -23,6 +23,21 @@
 
 public class AdAvailabilityChecker implements LinkInterceptor {
 
+  /**
+   * The live component did not open the last click, or no click has been handled yet.
+   */
+  public static final int LIVE_ROUTE_NONE = 0;
+
+  /**
+   * The live component opened the last click on the attempt driven by the ad status.
+   */
+  public static final int LIVE_ROUTE_STATUS = 1;
+
+  /**
+   * The live component opened the last click on the plain fallback attempt.
+   */
+  public static final int LIVE_ROUTE_FALLBACK = 2;
+
   private Context context;
 
   private AdModel adInfo;
@@ -42,6 +57,16 @@
   private View view;
 
   private LinkInterceptor nextHandler;
+
+  /**
+   * One of the LIVE_ROUTE constants, for the last handle call.
+   */
+  private int liveRoute = LIVE_ROUTE_NONE;
+
+  /**
+   * Bits 8 to 15 of the latest tryOpenLive result in the last handle call, or 0 without one.
+   */
+  private int liveDetail;
 
   public AdAvailabilityChecker(AdModel ad, Context context, String requestId,
       String scene) {
@@ -58,6 +83,9 @@
 
   @Override
   public boolean handle(Map<String, Object> extras) {
+    // Forget the previous click first, so that its outcome is never reported for this one.
+    liveRoute = LIVE_ROUTE_NONE;
+    liveDetail = 0;
     // checkStatus reads the cached value before refreshStatus reloads it, so an override from
     // setStatus affects only one handle call.
     boolean shouldHandle = checkStatus();
@@ -76,7 +104,7 @@
     // 调用直播组件
     int livePriority = LiveManager.getInstance()
         .tryOpenLive(context, adInfo, data);
-    if ((livePriority & 0xFF) == 0) {
+    if (recordLiveResult(livePriority, LIVE_ROUTE_FALLBACK)) {
       return true;
     }
     // 直播组件未处理时交给下一个处理器
@@ -126,12 +154,41 @@
 
     // Bits 8–15 carry a separate value that is copied into extras when positive; for example
     // 0x0201 stores 2 and returns false, since the low byte is 1.
-    if (((livePriority & 0xFF00) >> 8) > 0) {
-      extras.put(StringDecoder.decode(new byte[]{}, 158), ((livePriority & 0xFF00) >> 8));
-    }
-
+    boolean opened = recordLiveResult(livePriority, LIVE_ROUTE_STATUS);
+    if (liveDetail > 0) {
+      extras.put(StringDecoder.decode(new byte[]{}, 158), liveDetail);
+    }
+    return opened;
+  }
+
+  /**
+   * Remembers the result of one live attempt and returns whether it opened the click. The route
+   * is stored only for an attempt that did.
+   */
+  private boolean recordLiveResult(int livePriority, int route) {
+    liveDetail = (livePriority & 0xFF00) >> 8;
     // 低 8 位为 0 表示已处理
-    return (livePriority & 0xFF) == 0;
+    boolean opened = (livePriority & 0xFF) == 0;
+    if (opened) {
+      liveRoute = route;
+    }
+    return opened;
+  }
+
+  /**
+   * Tells which live attempt opened the last click, as one of the LIVE_ROUTE constants. It is
+   * LIVE_ROUTE_NONE when the next handler took the click, even though handle returned true.
+   */
+  public int getLiveRoute() {
+    return liveRoute;
+  }
+
+  /**
+   * Returns the separate value (0 to 255) reported by the latest live attempt for the last click,
+   * whether or not that attempt opened it.
+   */
+  public int getLiveDetail() {
+    return liveDetail;
   }
 
   public void setView(View view) {
